The consistency check for the IpAccessHostEt entry gives up at the first conflict it meets. An operator whose XML clashes with the node on IP address, ID and IpInterface reference has to correct the file and rerun the check once per problem. Let whoever creates the checker ask for a full report instead: the check carries on after a conflict and fails once, naming every conflict in the order found. If a node or XML access failure cuts it short, the conflicts found before it are named too. Without that request, behaviour, messages and causes stay as they are.

The check compares the IpAccessHostEt entry from the XML with the MOs on the node, and every conflict it recognises ends in an immediate RbsConfigurationFailedException. A clashing IP address throws, a clashing ID throws, an ipInterfaceMoRef that does not match the IpInterface in the XML throws, and a referenced MO that is not found throws. Each message describes one problem only, so whatever else is wrong with the same entry stays hidden until the first problem is corrected and the check is run again.

The cause is simply that finding a conflict and ending the check are the same statement. These conflicts do not depend on each other, though. Whether an address is taken says nothing about whether an ID is taken, and neither affects whether the interface reference is right. Nothing in the logic requires stopping at the first one, so the two steps can be separated.

I make this a choice at construction time, with a second constructor that takes a boolean. The existing constructor without arguments delegates to it with false. IpOamConfigurationServiceImpl creates the checker without arguments and calls checkConsistency on it straight away, so that call still compiles and still stops at the first conflict. Switching everybody to the full report would alter message texts that something downstream may show or compare, and I don't want to impose that. A parameter on checkConsistency would be the other obvious route, but the method is probably declared by ConsistencyChecker as well, and a variant that only this subclass has would sit awkwardly beside it.

The messages are kept in a list on the instance, and a small private method, reportConflict, records a message and throws at once unless the full report was asked for. The address, ID and reference mismatch branches all call it. In the default mode the list holds exactly one message when the exception is built, and joining a single message gives that message back unchanged, so the text is the same as today. I prefer this to two separate paths, since each conflict is then worded in one place for both modes.

Take an XML entry with address 10.0.0.5 and two traffic MOs on the node. The first, IpAccessHostEt=1, has address 10.0.0.5 and a different ID; the second, IpAccessHostEt=2, has another address but shares the ID. Today the exception reads "The IpAccessHostEt MO has the same IP address as the already existing MO IpAccessHostEt=1", and the second MO is never looked at. With the new constructor given false, or with the old one, the result is the same.

With true, the same input goes through both MOs and then the reference check. Provided the reference is fine, the one exception reads "The IpAccessHostEt MO has the same IP address as the already existing MO IpAccessHostEt=1; The IpAccessHostEt MO has the same ID as the already existing MO IpAccessHostEt=2". The separator is a semicolon and a space, which suits these two messages because neither ends in punctuation. The messages that do end in a full stop or an exclamation mark come from places where nothing can follow them.

One MO can clash on both counts. At present the address throw keeps the ID check from running for that MO. In the full report the flow drops out of the address branch and goes on to isMoIdUnique, so the MO is named twice, once for each reason. I think that is right, because the operator has two separate values to change and a single line would hide one of them.

Access failures are a different matter. If ipAddress cannot be read from a node MO, or the XML data cannot be read, the check cannot be trusted to continue, so both of those still throw immediately in either mode. It would be a shame to lose the conflicts already gathered, however, so the failure message is added to the list and the joined text goes into the exception, with the original exception still passed as the cause. In the default mode nothing can have been gathered by then, and the text is today's.

The missing interface MO gets the same treatment. It is a genuine conflict, but it is also the last thing checked, so throwing there loses nothing, and it lets me keep MoNotFoundException as the cause. Had I sent it through reportConflict, the cause would have had to be dropped or carried along separately for no gain.

A conflict recorded in the loop must still fail the check when the interface reference turns out to be good. So just before the "passed" log line I test whether the list is empty and throw the joined messages if it is not. That keeps the log honest: it never claims a pass for an entry with recorded conflicts. The list is also cleared when a check begins, so a checker that is used twice does not report conflicts from the earlier run.

The full report does mean that the interface reference is examined even after an address or ID clash, which never happens now. If that step leaves anything behind in state shared with the parent class, a caller choosing the new mode probably ignores it after a failure, but that still has to be checked before the mode is put to use. The class comment also needs to change, since it promises an exception at the first conflict without qualification.

A test should pin the default first: the two-MO example above gives only the address message through the old constructor. Then, with true, it should give both messages in order, and a third when the reference mismatches the XML entry. Further cases worth having are a missing interface MO after an address clash, where both texts and the MoNotFoundException cause are expected, an unreadable second MO after a clash on the first, a clean entry that passes in both modes, and two successive calls on one instance that give the same message each time.

@@ -1,6 +1,7 @@
 /*
  * Validates the IpAccessHostEt entry of the XML configuration data against the node, throwing
- * RbsConfigurationFailedException with the inherited slogan at the first conflict.
+ * RbsConfigurationFailedException with the inherited slogan at the first conflict or, if the checker
+ * was created to report all conflicts, with every conflict found named in one message.
  * checkConsistency first walks the IpAccessHostEt MOs on the node and rejects any that
  * ipOamService reports as a traffic MO with the same IP address or a non-unique ID. It then checks
  * the entry's ipInterfaceMoRef against either the IpInterface entry in the XML or the node. The
@@ -9,6 +10,7 @@
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.consistencycheckers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -31,9 +33,51 @@
     private String faultMsg ;
 
     
+    /** False ends the check at the first conflict, true lets it go on and report them all. */
+    private final boolean reportAllConflicts;
+
+    /** The fault messages (String) of the current check, in the order they were found. */
+    private final List faultMsgs = new ArrayList();
+
+    /**
+     * Creates a checker that stops at the first conflict.
+     */
     public IpAccessHostEtDataConsistencyChecker() {
+	this( false );
+    }
+
+    /**
+     * @param reportAllConflicts true to carry on after a conflict and name every conflict found in
+     * the message of one exception, false to stop at the first conflict
+     */
+    public IpAccessHostEtDataConsistencyChecker( boolean reportAllConflicts ) {
 	THIS_CLASS = IpAccessHostEtDataConsistencyChecker.class;
 	logger = LoggingService.getLogger( THIS_CLASS.getName() );
+	this.reportAllConflicts = reportAllConflicts;
+    }
+
+    /**
+     * Records a conflict, and fails at once unless all conflicts are to be reported.
+     */
+    private void reportConflict( String conflictMsg ) throws RbsConfigurationFailedException {
+	faultMsgs.add( conflictMsg );
+	if ( ! reportAllConflicts ) {
+	    throw new RbsConfigurationFailedException( slogan, joinFaultMsgs() );
+	}
+    }
+
+    /**
+     * Returns the recorded messages as one text. A single message is returned unchanged.
+     */
+    private String joinFaultMsgs() {
+	StringBuffer joined = new StringBuffer();
+	for ( int i = 0 ; i < faultMsgs.size() ; i++ ) {
+	    if ( i > 0 ) {
+		joined.append( "; " );
+	    }
+	    joined.append( (String) faultMsgs.get(i) );
+	}
+	return joined.toString();
     }
 
     
@@ -44,6 +88,9 @@
 	// A null data LDN means the XML holds no IpAccessHostEt entry, so the whole check is skipped
 	// with an info log instead of failing.
 	if ( ipAccessHostEtDataLdn != null ) {
+
+	    // Forget the messages of an earlier check made with the same instance.
+	    faultMsgs.clear();
 
 	    List allIpAccessHostEtMos = ipOamService.getAllMosOfType("IpAccessHostEt");
 
@@ -58,7 +105,9 @@
 
 		    } catch ( MoAccessException e ) {
 			faultMsg = new StringBuffer("Could not access the MO ").append(ipAccessHostEtLdn).append(".").toString();
-			throw new RbsConfigurationFailedException(slogan,faultMsg,e);
+			// An access failure always ends the check, but keeps the conflicts found so far.
+			faultMsgs.add(faultMsg);
+			throw new RbsConfigurationFailedException(slogan,joinFaultMsgs(),e);
 		    }
 		    try{
 			// A null node address skips the address comparison but still reaches the ID check
@@ -66,16 +115,17 @@
 			if (ipAddressOnNode!=null && ipAddressOnNode.equals((String) ipOamService.getAttributeFromConfigurationData( ipAccessHostEtDataLdn, "ipAddress" )))
 			{
 			    faultMsg = new StringBuffer().append("The IpAccessHostEt MO has the same IP address as the already existing MO ").append(ipAccessHostEtLdn).toString();
-			    throw new RbsConfigurationFailedException(slogan,faultMsg);
+			    reportConflict(faultMsg);
 			}
 		
 			if (!isMoIdUnique(ipAccessHostEtLdn, "IpAccessHostEtId", "IpAccessHostEt")) {
 			    faultMsg = new StringBuffer().append("The IpAccessHostEt MO has the same ID as the already existing MO ").append(ipAccessHostEtLdn).toString();
-			    throw new RbsConfigurationFailedException(slogan,faultMsg);
+			    reportConflict(faultMsg);
 			}
 		    } catch (MoAccessException mae){
 			faultMsg = new StringBuffer().append("Could not access the XML data for MO ").append(ipAccessHostEtDataLdn).toString();
-			throw new RbsConfigurationFailedException(slogan,faultMsg,mae);
+			faultMsgs.add(faultMsg);
+			throw new RbsConfigurationFailedException(slogan,joinFaultMsgs(),mae);
 		    }
 		}
 	    }
@@ -89,7 +139,7 @@
 		    faultMsg = new StringBuffer()
 			    .append( "The attribute ipInterfaceMoRef in MO " ).append( ipAccessHostEtDataLdn)
 			    .append( " is inconsistent! Does not reference the IpInterface MO in the XML-file." ).toString();
-		    throw new RbsConfigurationFailedException( slogan, faultMsg );
+		    reportConflict( faultMsg );
 		}
 	    } else {
 		try {
@@ -102,8 +152,14 @@
 		    }
 		} catch (MoNotFoundException e) {
 		    faultMsg = new StringBuffer().append( "The referenced MO " ).append( ipInterfaceMoLdn ).append( " was not found!" ).toString();
-		    throw new RbsConfigurationFailedException( slogan, faultMsg, e );
+		    // Nothing is checked after this, so fail here in both modes and keep the cause.
+		    faultMsgs.add( faultMsg );
+		    throw new RbsConfigurationFailedException( slogan, joinFaultMsgs(), e );
 		}
+	    }
+	    // Only filled at this point when all conflicts are to be reported.
+	    if ( ! faultMsgs.isEmpty() ) {
+		throw new RbsConfigurationFailedException( slogan, joinFaultMsgs() );
 	    }
 	    logger.info( THIS_CLASS, "checkIpAccessHostEtData() passed" );
 	} else {
